The device details fragment treats its two pieces of state differently. The HTML can be handed over before the fragment's views exist: it is cached and shown later. The title cannot: setting it too early throws, because the text view does not exist yet. The HTML method also mixes reading from the devices provider with putting the result on screen.

Title and HTML should follow one pattern. Each value is remembered and shown as soon as its view exists. Reading from the provider should be kept apart from display. Hosts with ready views should see no difference.

Right now loadHtml does two jobs in one body. It queries DatabaseProvider.DEVICES_URI for the devicehtml column of the current deviceGuid and assigns the result to deviceHtml when a row exists. Then it pushes deviceHtml into detailsView, but only if that view is not null. Its comment says that before onViewCreated the HTML is only cached, and that onResume loads it again.

setTitle has no such care. It calls titleView.setText(name) directly, and its own comment warns that onViewCreated must already have run. So the fragment has two pieces of display state with two unrelated rules. The HTML tolerates early calls and the title does not.

Both hosts call setTitle, setDeviceGuid and loadHtml in that order. Today that only works because the views happen to exist by then. The asymmetry is the awkward part, not the query itself.

I want one shape for both values: store it in a field, then show it if the matching view exists. I add a deviceTitle field next to deviceHtml. setTitle stores the name in it and calls a small showTitle helper. loadHtml calls a matching showHtml helper. Each helper holds the single null check for its view and the single call that updates it, so the "is the view there yet" logic lives in exactly two small places. onViewCreated then shows whatever was handed over before the views existed. It calls showTitle when deviceTitle is not null and showHtml when deviceHtml is not null. Those null checks matter. Without them, a fragment that was never given a title would have its layout text replaced with null when the view is created.

The query moves into a private queryDeviceHtml that takes a fallback and returns it when moveToFirst finds no row. I considered returning null for "no row" and letting loadHtml keep the old value on null. That would be wrong: a matching row whose devicehtml column is null currently sets deviceHtml to null, and that must stay so. Passing deviceHtml as the fallback keeps both cases exactly as they are. The cursor is still closed after reading, in the same order as before, and the projection, selection and arguments are unchanged.

Take a host whose views already exist. It calls setTitle("Printer"), setDeviceGuid("abc"), then loadHtml, and the provider returns "<p>ok</p>" for "abc". Today titleView shows "Printer" and detailsView loads "<p>ok</p>". Afterwards deviceTitle is "Printer", showTitle sets the same text, and showHtml loads the same HTML with the same arguments: null base URL, "text/html", "UTF-8", no history URL. Nothing differs.

Now take a call to setTitle("Printer") before onViewCreated. Today that throws a NullPointerException from titleView.setText. Afterwards the name is kept in deviceTitle and appears once onViewCreated has found the text view. Likewise, HTML cached by an early loadHtml now appears as soon as the WebView exists, instead of waiting for onResume. onResume still calls loadHtml and re-queries, so the fresh value wins just as before.

The edge cases are the no-row case and the null-column case of the query. For no row, deviceHtml keeps its previous value, whether that is null or old HTML. For a row with a null column, deviceHtml becomes null and showHtml passes null to the WebView, exactly as the current code does. setTitle(null) with the view present still sets null text, since showTitle does not filter.

The comments in loadHtml and setTitle become stale and need rewording. loadHtml should say that onViewCreated now shows the cached HTML. setTitle should drop its warning and say the title is cached until onViewCreated. The public names loadHtml, setTitle and setDeviceGuid keep their signatures, so the two hosts and the broadcast receiver compile unchanged.

A test should pin down three things. setTitle before view creation no longer throws and the title shows after onViewCreated. loadHtml with an unknown guid leaves an earlier deviceHtml intact. A null devicehtml column still clears it.

@@ -26,31 +26,51 @@
 			private TextView titleView = null;
 			private String deviceGuid = null;
 			private String deviceHtml = null;
+			private String deviceTitle = null;
 	
 	    private final BroadcastReceiver detailsReceiver = new DeviceDetailsReceiver(this);
 			    
 	    public final void loadHtml() {
+	    	// If no row matches, deviceHtml keeps its earlier value, which may be null.
+	    	deviceHtml = queryDeviceHtml(deviceHtml);
+	    	// Before onViewCreated there is no WebView, so the HTML is only cached here;
+	    	// onViewCreated shows the cached HTML and onResume loads it again.
+	    	showHtml();
+	    }
+	    
+	    public final void setTitle(String name) {
+	    	// Before onViewCreated there is no TextView, so the title is only cached here;
+	    	// onViewCreated shows it.
+	    	deviceTitle = name;
+	    	showTitle();
+	    }
+	    
+	    public final void setDeviceGuid(String guid) { 	
+	    	deviceGuid = guid;
+	    }
+	    
+	    // Reads devicehtml for deviceGuid, or returns fallback when no row matches.
+	    private String queryDeviceHtml(String fallback) {
 	    	String[] projection = new String[] { "devicehtml" };
 	    	Cursor deviceCursor = getActivity().getContentResolver().query(DatabaseProvider.DEVICES_URI, projection, "guid= ?", new String[] { deviceGuid }, null);
-	    	// If no row matches, deviceHtml keeps its earlier value, which may be null.
+	    	String html = fallback;
 	    	if (deviceCursor.moveToFirst()) {
-	    		deviceHtml = deviceCursor.getString(0);
+	    		html = deviceCursor.getString(0);
 	    	}
 	    	deviceCursor.close();
-	    	// Before onViewCreated there is no WebView, so the HTML is only cached here; onResume
-	    	// loads it again.
-	    	if(detailsView != null){
+	    	return html;
+	    }
+	    
+	    private void showHtml() {
+	    	if (detailsView != null) {
 	    		detailsView.loadDataWithBaseURL(null, deviceHtml, "text/html", "UTF-8", null);
 	    	}
 	    }
 	    
-	    public final void setTitle(String name) {
-	    	// onViewCreated must already have run, since titleView is null until then.
-	    	titleView.setText(name);
-	    }
-	    
-	    public final void setDeviceGuid(String guid) { 	
-	    	deviceGuid = guid;
+	    private void showTitle() {
+	    	if (titleView != null) {
+	    		titleView.setText(deviceTitle);
+	    	}
 	    }
 	    	   
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,13 @@
 	    	super.onViewCreated(v, savedInstanceState);
 	    	detailsView = (WebView) v.findViewById(R.id.deviceDetailsView);
 	    	titleView = (TextView) v.findViewById(R.id.device_title);
+	    	// Show whatever the host handed over before the views existed.
+	    	if (deviceTitle != null) {
+	    		showTitle();
+	    	}
+	    	if (deviceHtml != null) {
+	    		showHtml();
+	    	}
 	    }
 
 }
